When a bridge message is dispatched or finished, the caller learns nothing about what happened to it. A message that a plugin took, a message that every plugin declined, and a message with no page to go to all look the same from outside. Code that sends a message therefore cannot react to an action that nobody supports, or notice that a message was dropped. Let callers of both operations tell these three cases apart. Delivery itself must stay as it is, and existing callers that ignore the answer must keep working unchanged.

Today dispatch is declared void, and it has three different ways to end. If the message has no page, it returns at once. If a node takes the message, the page handles it unless the message is synchronous, and the method returns from inside the loop. If nobody takes it, the method runs to its end. All three give the caller the same thing, which is nothing. finish has the same gap, because it only sets the synchronous flag and passes the message to dispatch.

The information is already there at each of those exits. It is simply thrown away by a bare return or by reaching the closing brace. So the need is small: each exit has to say which one it is. I don't have to compute anything new, and I don't have to touch the order in which nodes are offered the message.

A boolean is the obvious first idea, with true meaning that a node consumed the message. It falls short on the early exit. A message without a page would come back false, exactly like one that the whole tree declined, yet these call for different reactions. The first means that nobody was asked, probably because the message was built wrongly or outlived its page. The second means that everybody was asked and the action is unsupported. An enum with three constants, NO_PAGE, CONSUMED and UNCONSUMED, keeps them apart and reads clearly at the call site.

Returning the consuming PluginNode would tell more, but null would again have to cover two cases. It would also hand callers a live node from the tree that they have no need to hold. A listener registered on the dispatcher is another route. MercuryFactory gives the dispatcher out through a static getter and MercuryManager keeps it in a static field, so registered listeners would be shared state with their own lifetime and threading questions. The caller that sent the message is the one that wants the answer, and a return value reaches it directly.

Take a page whose parent is a slot whose parent is a service, so the list is page, slot, service, and the walk starts at the service. Suppose the service declines and the slot's onMessage returns true, for a message that is not synchronous. Under the present lines the page's handleMessage runs and dispatch returns nothing. Under the new lines the same handleMessage call runs first, and then dispatch returns CONSUMED. The page's own onMessage is not asked in either case.

Now take the same tree with all three nodes declining, sent through finish. The message is marked synchronous, so the final handleMessage call is skipped, now as before. Today the caller gets nothing back; with the change, finish passes on UNCONSUMED from dispatch. If getWebViewHost gives null instead, the method still leaves before the list is built, and the answer is NO_PAGE. finish still sets the synchronous flag before that, so the state of the message is what it is today.

One point is easy to misread, so I want it in the documentation. CONSUMED does not mean that the page stays out of it. For a message that is not synchronous, handleMessage runs on the page both after a node consumed it and after all declined. The result describes the walk over the plugin tree and not whether the page's handler ran. The page is itself a node in that list, so a page whose own onMessage returns true also yields CONSUMED.

Going from void to a return type is safe for source that calls these methods as plain statements, since Java lets a caller drop the result. A lambda or method reference used where a void method is expected compiles as well. Modules that were compiled separately would need a rebuild, because the return type is part of the method descriptor; the callers probably build together with this class, but that is worth checking. Exceptions are unaffected: if a node or the page throws, the exception still travels out and no outcome is returned.

createRequest stays as it is. It hands its message straight to the page's handler without a walk, so there is no outcome to report, and it already returns the message it built. The comment at the top of the file describes dispatch and finish, so it should also say that both now report how the walk ended. The enum belongs inside the dispatcher, since it means nothing apart from this walk.

Tests should pin down each constant with a small fake tree: a message with no page, a node in the middle that consumes, and a tree where all decline. The consuming and declining cases should run through both dispatch and finish, checking that handleMessage is called once for the first and never for the second. For the consuming case, the test should also assert that nodes below the consumer are not offered the message and that no node gets onMessageHandled, because the constant's description promises that.

@@ -2,7 +2,8 @@
  * Delivers bridge messages to a page's plugin tree. createRequest builds a one-way message with a
  * random callback id and hands it straight to the page's handler. dispatch climbs from the page
  * through its parents and offers the message root first. finish runs the same walk but marks the
- * message synchronous, so the page's handleMessage is skipped.
+ * message synchronous, so the page's handleMessage is skipped. Both return an Outcome that tells
+ * whether a node consumed the message, all declined it, or there was no page to start from.
  */
 package com.zhihu.android.app.mercury;
 
@@ -20,6 +21,29 @@
  * execute request
  */
 public final class PageRequestDispatcher {
+
+    /**
+     * How the walk over the plugin tree ended for one message. It says nothing about the page's
+     * handleMessage, which depends only on whether the message is synchronous.
+     */
+    public enum Outcome {
+
+        /**
+         * The message has no page, so no node was offered it and nothing handled it.
+         */
+        NO_PAGE,
+
+        /**
+         * A node's onMessage returned true. The nodes below it were not offered the message, and
+         * no node got onMessageHandled.
+         */
+        CONSUMED,
+
+        /**
+         * Every node was offered the message and declined it, then each got onMessageHandled.
+         */
+        UNCONSUMED
+    }
 
     public BridgeMessage createRequest(WebViewHost webView, String module, String action, JSONObject params) {
 
@@ -39,12 +63,18 @@
     }
 
 
-    public void dispatch(BridgeMessage message) {
+    /**
+     * Offers the message to the page's plugin tree, root first. Unless the message is synchronous,
+     * the page handles it afterwards, whether or not a node consumed it.
+     *
+     * @return how the walk ended; callers that only want delivery can ignore it
+     */
+    public Outcome dispatch(BridgeMessage message) {
 
         // find target page.
         PluginNode targetWebView = message.getWebViewHost();
         if (targetWebView == null) {
-            return;
+            return Outcome.NO_PAGE;
         }
 
         // Example: for page, slot and service the list is [page, slot, service]; the climb stops
@@ -70,7 +100,7 @@
                 if (!message.isSynchronous()) {
                     message.getWebViewHost().handleMessage(message);
                 }
-                return;
+                return Outcome.CONSUMED;
             }
         }
 
@@ -83,11 +113,18 @@
         if (!message.isSynchronous()) {
             message.getWebViewHost().handleMessage(message);
         }
+
+        return Outcome.UNCONSUMED;
     }
 
-    public void finish(BridgeMessage bridgeMessage) {
+    /**
+     * Marks the message synchronous and dispatches it, so the page's handleMessage is skipped.
+     *
+     * @return how the walk ended, as for dispatch
+     */
+    public Outcome finish(BridgeMessage bridgeMessage) {
         bridgeMessage.setSynchronous(true);
-        dispatch(bridgeMessage);
+        return dispatch(bridgeMessage);
     }
 
 }
